The ACE test harness always waits a fixed three seconds between a successful start and the stop check. On slower targets ACE may not be fully up by then, and on fast ones the wait is wasted. The tester should accept an optional third argument giving that wait in milliseconds. It should keep the three-second default, and it should reject a negative or non-numeric value with the usage text.

Today `Main` accepts one or two arguments: `aceHome` and an optional word that turns on verbose output only when it is exactly "verbose". Any other count prints usage and exits with 1. Later, `runTests` starts ACE from `aceHome`. If `startAce0` returns 0, it calls `Thread.sleep(3000)` before `stopAce0()`. That literal is the only control over how long ACE runs before the stop test, and nothing on the command line can change it. Someone checking whether ACE survives a longer run, or whether it stops cleanly after it has fully initialised, has to rebuild the class.

I will make the wait a static `long` field, `stopDelayMs`, that defaults to 3000 so existing invocations behave the same. I will also accept a third positional argument. I considered a system property, since it would avoid touching the argument count. But the harness already takes its settings positionally and documents them in `usage()`, so a third position fits better and shows up in the help text. The downside of positional parsing is that a delay now needs a second argument in front of it. That still works: any second word other than "verbose" already leaves verbose off, so "quiet" or "-" can fill the slot. I will say so in the usage line.

The upper bound of the argument check changes from 2 to 3, and the comment above it needs to match. Parsing goes right after the verbose try/catch. I use `Long.parseLong`. A `NumberFormatException` is mapped to -1 so that one check handles both bad input and negative values. That check prints the offending text, shows usage and exits with 1, the same as the existing wrong-count path. Zero is allowed and means stop immediately. `Thread.sleep` takes a long, so the field can be passed straight in. The parameter summary printed at startup gets a `stopDelayMs` line aligned with the other two, so each run records the delay it used.

With `test_ace /opt/ace verbose 10000`, the present code sees three arguments, prints usage and exits with 1. With the change, verbose is true, the summary shows stopDelayMs = 10000, and ACE runs ten seconds before `stopAce0()`. With `test_ace /opt/ace`, both versions run with verbose false and wait 3000 ms. With `test_ace /opt/ace x -5`, the new code prints "Invalid stopDelayMs: -5", shows usage and exits with 1.

A test should confirm that the one- and two-argument forms keep their current behaviour and the 3000 ms wait. It should confirm that a numeric third argument reaches the sleep, and that "-5", "abc" and a fourth argument all exit with 1 before any native library is loaded.

@@ -15,8 +15,9 @@
 
   public static void Main(String[] args)
   {
-    // Takes aceHome plus an optional "verbose", and exits with 1 on any other argument count.
-    if (args.length < 1 || args.length > 2)
+    // Takes aceHome plus an optional "verbose" and an optional stop delay in milliseconds, and
+    // exits with 1 on any other argument count.
+    if (args.length < 1 || args.length > 3)
     {
       usage();
       System.exit(1);
@@ -41,9 +42,28 @@
     {
     } // ignore
 
+    if (args.length > 2)
+    {
+      try
+      {
+        stopDelayMs = Long.parseLong(args[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        stopDelayMs = -1;
+      }
+      if (stopDelayMs < 0)
+      {
+        System.out.println("Invalid stopDelayMs: " + args[2]);
+        usage();
+        System.exit(1);
+      }
+    }
+
     System.out.println( "Running ACE API test with following parameters: \n" +
       " aceHome            = " + aceHome +"\n" +
-      " verbose            = " + verbose +"\n\n" +
+      " verbose            = " + verbose +"\n" +
+      " stopDelayMs        = " + stopDelayMs +"\n\n" +
       "NOTE: This test requires the aceHome directory to exist and ace executable to be in place\n");
 
     BAceIpcPlatformServiceNpsdk aceApiTester =
@@ -59,8 +79,10 @@
   {
     System.out.println();
     System.out.println("usage:\n");
-    System.out.println("  test_ace <aceHome> [verbose]\n");
+    System.out.println("  test_ace <aceHome> [verbose] [stopDelayMs]\n");
     System.out.println("    <aceHome>: Location of the ACE directory where the ACE executable should normally start\n");
+    System.out.println("    [stopDelayMs]: Milliseconds to let ACE run before stopping it (default 3000).");
+    System.out.println("                   Pass any word other than verbose as the second argument to keep verbose off.\n");
     System.out.println();
   }
 
@@ -97,6 +119,8 @@
   private static boolean verbose = false;
 
   private static String aceHome;
+  /** Milliseconds to wait after a successful start before testing stopAce0. */
+  private static long stopDelayMs = 3000;
 
   /////////////////////////////////////////////////////////////////
   // Testing of load library routines
@@ -242,7 +266,7 @@
       ///////////////////////////////////////////////////////////////
       // Test stopping ACE
       ///////////////////////////////////////////////////////////////
-      try { Thread.sleep(3000); } catch (Exception e) {}
+      try { Thread.sleep(stopDelayMs); } catch (Exception e) {}
 
       if (verbose)
       {
